Each store page shows a store's name, address, phone, opening hours and a directions button, but a user cannot pass these details on. Sending a store to a friend means copying fields by hand, and the phone and address views are not selectable. Long-pressing a store card should open the system share sheet with the store's details as plain text. The text should contain the name, address, phone, opening hours and the same directions link the button opens, and it should leave out any field the store lacks. The page's existing clicks must behave exactly as before.

The fragment fills one page of the store list. In setupViews it reads the StoreDto from the arguments and puts the name, address, phone and hour info into their views. It also sets two labels from page strings. textViewOpenStatus gets "native.storefinder.openhours.text" and tButtonGetDirection gets "native.storefinder.route.button.text". There are three click handlers: the phone text dials, the direction button opens a maps URL, and the appointment button starts AppointmentActivity. The cardView is bound with @BindView, but nothing uses it. No action lets a user take a store's details out of the app, so the card itself is the natural place to attach one.

I want a long press on the card to build a plain-text summary of the store and hand it to the system share sheet. ACTION_SEND with "text/plain" lets any messaging, mail or notes app take the text, and the fragment never needs to know which apps are installed. I wrap the intent in Intent.createChooser so the user picks the app every time. That also means startActivity always resolves, because the chooser itself handles the case where no app accepts the text.

To bind the card I use ButterKnife's @OnLongClick, which comes from the same library as the @OnClick handlers already in the file. I add only an import of butterknife.OnLongClick. The binder classes for this fragment, DirectionsFragment_ViewBinder and DirectionsFragment_ViewBinding, sit as source files under src/main/java, so they pick up the new annotation only when they are edited to match. Code that binds the fragment keeps calling bind in the same way. The handler has to return a boolean, and I return true so the long press counts as consumed. ButterKnife's long-click binding makes the CardView long-clickable by itself, so setupViews needs no extra call.

The directions link in the shared text should be the same one the button opens. Two copies of that expression could drift apart, so I move it out of onGetDirectionClick into a private buildDirectionsUrl method. The method returns exactly what the button used before: the same String.format with Locale.ENGLISH over the same concatenation of store.getLatitude() and store.getLongitude(). The comment about the empty segment after "dir/" moves with it. onGetDirectionClick then parses buildDirectionsUrl() into the same ACTION_VIEW intent. For a store whose getLatitude() gives 40.99 and getLongitude() gives 29.02, the button opens ".../maps/dir//40.99,29.02" today and still does afterwards.

For the labels in the shared text I do not add new page-string keys. The server-side page strings probably hold no such keys yet, and asking for missing ones would likely put raw keys or empty text into a message the user sends. Instead the share builder reads the labels setupViews has already put on screen. textViewOpenStatus.getText() is the opening-hours label and tButtonGetDirection.getText() is the route label. They are already localised, and the shared text then matches what the user sees on the card. I also use the title view's text as the chooser title, so the sheet names the store being shared.

The text itself is simple. Each piece goes on its own line, in the order the card shows it: name, address, phone, then the hours label and the hours, then the route label and the URL. I put each label on its own line instead of joining it to its value. The page string may already end in a colon or similar, and a line break avoids doubled punctuation in either case.

Empty fields are the main edge case. setupViews makes the phone view INVISIBLE when TextUtils.isEmpty(store.getTel()) is true, so stores without a number clearly exist. A blank line in the shared text would look broken. A small static helper, appendLine, skips any empty piece using the same TextUtils.isEmpty check the file already uses. It adds a newline only between pieces that are present, so the text never starts or ends with a stray line break. The hours label is added only when the hours are non-empty, because a bare "opening hours" heading with nothing under it is worse than leaving both out. The route label and URL always come last, since the URL is always built.

Here is an example. A store has name "Kadıköy", address "Moda Cad. 5", an empty phone and hour info "09:00-18:00", and the route label has loaded as some text R. Long-pressing the card today does nothing. With the change, the shared text has six lines: "Kadıköy", "Moda Cad. 5", the opening-hours label, "09:00-18:00", R and the directions URL. If the store also had phone "0216 000 00 00", that number would appear as a third line between the address and the hours label. If the hour info were empty, both the hours label and the hours line would disappear.

The store's name also goes into EXTRA_SUBJECT, so mail apps fill in a subject line. store.getName() is already passed to setText, so it is probably a String. putExtra has overloads for both String and CharSequence, so either type works. appendLine takes a CharSequence for the same reason, and it works for the StoreDto getters as well as for getText() results.

Timing is like the existing handlers. The doc comment on store says the click handlers depend on setupViews having run. The long-click handler is in the same position: the card can only be long-pressed once the view exists, and by then setupViews has filled store and the labels. I extend that comment to mention the long-click handler, so the dependency stays documented. I also update the header comment to describe the new long-press behaviour, and I extend the comment above the label assignments in setupViews. It should say the route and opening-hours labels are now reused by the shared text, so nobody moves those assignments without knowing.

I considered a dedicated share button, but the layout has no such view, and adding one would mean changing the layout resource and the page strings as well. Long-pressing the card is also a common convention for "act on this item" in list pages. I also considered copying the details to the clipboard. Sharing covers that case, since the chooser usually offers a copy option, and it also reaches messaging apps directly.

Nothing else changes. Dialling still uses the text of textViewDirectionPhone. The appointment button, its visibility rule and its label are as before. The letter badge, the position wrap and the type-based colours are as before. No page-string key, argument key or URL format changes, so newInstance callers and anything that reads the arguments are unaffected.

A test should pin down the composed text for three stores. One has every field set, one has an empty phone and one has empty hour info. For each, the test checks line order, the absence of blank or stray lines, and that the hours label appears only together with the hours. It should also check that the URL in the shared text equals the URL the direction button fires. Finally, it should check that a long press starts a chooser wrapping an ACTION_SEND intent of type "text/plain" and that the handler returns true.

@@ -3,7 +3,8 @@
  * badge coloured by store type. newInstance puts the store and its list position into the
  * arguments. setupViews reads them back, fills the views and keeps the store in a field for the
  * click handlers. Clicks dial the phone number, open a Google Maps directions URL to the store's
- * coordinates, or start AppointmentActivity with the store code.
+ * coordinates, or start AppointmentActivity with the store code. A long press on the card shares
+ * the store's name, address, phone, hours and directions URL as plain text.
  */
 package com.ralvetro.android.onlineislem.fragment;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ralvetro.android.onlineislem.R;
 import com.ralvetro.android.onlineislem.appointment.AppointmentActivity;
@@ -49,8 +51,8 @@
     @BindView(R.id.tButtonAppointment)
     TButton tButtonAppointment;
     /**
-     * Set in setupViews; the click handlers read it, so they depend on setupViews having run
-     * first.
+     * Set in setupViews; the click handlers and the card's long-click handler read it, so they
+     * depend on setupViews having run first.
      */
     StoreDto store;
 
@@ -75,20 +77,56 @@
 
     @OnClick(R.id.tButtonGetDirection)
     public void onGetDirectionClick(View v) {
-        // The empty segment after "dir/" leaves the start point unset, and "latitude,longitude"
-        // becomes the destination.
-        String url = String.format(Locale.ENGLISH, "https://www.google.com.tr/maps/dir//" + store.getLatitude() + "," + store.getLongitude());
         startActivity(
                 new Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse(url)
+                        Uri.parse(buildDirectionsUrl())
                 )
         );
+    }
+
+    /**
+     * Builds the directions URL opened by the direction button and included in the shared text.
+     */
+    private String buildDirectionsUrl() {
+        // The empty segment after "dir/" leaves the start point unset, and "latitude,longitude"
+        // becomes the destination.
+        return String.format(Locale.ENGLISH, "https://www.google.com.tr/maps/dir//" + store.getLatitude() + "," + store.getLongitude());
     }
 
     @OnClick(R.id.tButtonAppointment)
     public void onGetAppointment(View v) {
         getContext().startActivity(AppointmentActivity.createIntent(getContext(), store.getCode()));
+    }
+
+    @OnLongClick(R.id.cardView)
+    public boolean onCardLongClick(View v) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, store.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser always resolves, so this works even when no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, textViewDirectionTitle.getText()));
+        return true;
+    }
+
+    /**
+     * Puts the store's details on separate lines in the order the card shows them, leaving out
+     * any that are empty. The hours and directions labels are read from the views that
+     * setupViews filled, so the shared text uses the same page strings as the screen.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, store.getName());
+        appendLine(builder, store.getAddress());
+        appendLine(builder, store.getTel());
+        if (!TextUtils.isEmpty(store.getHourInfo())) {
+            appendLine(builder, textViewOpenStatus.getText());
+            appendLine(builder, store.getHourInfo());
+        }
+        appendLine(builder, tButtonGetDirection.getText());
+        appendLine(builder, buildDirectionsUrl());
+        return builder.toString();
     }
 
     @Override
@@ -124,11 +162,24 @@
         textViewOpenHours.setText(store.getHourInfo());
 
         // Labels come from page strings; the appointment label names NativeGeneralPageManager
-        // directly, the same manager that getPageManager returns.
+        // directly, the same manager that getPageManager returns. The route and open hours
+        // labels are also read back by buildShareText for the shared text.
         tButtonGetDirection.setText(getPageString("native.storefinder.route.button.text"));
         textViewOpenStatus.setText(getPageString("native.storefinder.openhours.text"));
         tButtonAppointment.setText(AppUtils.getPageString(PageManager.NativeGeneralPageManager, "appointment.take.button.label"));
 
+    }
+
+    /**
+     * Appends a line to the shared text, skipping empty values and putting a line break only
+     * between lines that are present.
+     */
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line))
+            return;
+        if (builder.length() > 0)
+            builder.append('\n');
+        builder.append(line);
     }
 
     @Override
